The compact curve panel always shortens its summary link to a fixed width of 100, measured with the editor's font metrics. Where the panel sits in a wide form, long summaries get cut early and hidden in a tooltip. In a narrow column the link can still be wider than the space it has. Callers need a way to choose this width when they build the panel, and to change it later, for example when the layout changes. A curve already on show should be redrawn at the new width. Changing only the display must not count as an edit: the panel must not be marked modified and listeners must not be notified. Existing callers should keep today's width.

Right now init does two jobs. It stores the curve, and it renders that curve into the link. To render, it formats the curve with the static format in this class, so a null curve becomes the localized "[mixed]" label. It then passes the text to guiUtil.shorten with the literal 100 and the editor's FontMetrics. The result goes into an anchor inside an html string, and the full text becomes the tooltip only when shortening actually cut something. After that, init marks the panel modified, revalidates and calls fireEvt. The width 100 is the only layout knob, and it is buried in a method call. Because it is measured against FontMetrics, it is probably a pixel width.

The gap is plain. A panel built for a wide dialog and one built for a cramped column shorten at the same point, and nobody using the class can say otherwise. Even a subclass could not change it without copying init. So I want the width to be a value the panel holds. It should default to today's 100, be settable at construction, and be changeable afterwards.

I need to separate rendering from storing. If I only swapped the literal for a field, a later width change could only be applied by calling init(getCurve()) again. That would call setModified(true) and fireEvt. A listener like the one in the example program, which prints the curve whenever it hears an event, would fire just because someone resized a column. Marking the panel modified for a cosmetic change would also mislead anything that checks isModified before saving. So I move the text and tooltip work into a private updateText that reads d_curve and d_maxTextWidth. init keeps storing the curve, calls updateText, and keeps its modified, revalidate and fireEvt steps in the same order. The setter calls updateText and revalidate and nothing else.

One subtle case is a width change before init has ever run. d_curve is then null, and updateText would format null as "[mixed]". The panel would suddenly show a mixed link for a curve nobody supplied. A null check on d_curve cannot tell this apart, because init(null) is a legitimate call meaning "mixed", and the existing test calls init(null) first. So I add a d_initialized flag that init sets. The setter redraws only when the flag is true. Before that it just records the width, and the first init picks it up.

For construction, the existing two-argument constructor has to keep working, since the example and the test both use it. I add a three-argument constructor that takes the width. The two-argument one delegates to it with a public constant, DEFAULT_TEXT_WIDTH, equal to 100. A public constant lets callers reason about the default instead of copying the magic number. The getter lets code that adjusts the width, say halving it, read the current value first.

For validation, a width of zero or less makes no sense as a shortening target. I do not know how guiUtil.shorten treats it; it probably reduces everything to an ellipsis or nothing. I reject such values with an IllegalArgumentException that names the bad value. The check lives in one static helper so the constructor and the setter agree. In the constructor it runs after super(...), which Java requires, and before the field is assigned. The setter returns early when the width is unchanged, so repeated calls from a layout listener do not rebuild the html for nothing.

Take an example. A StdNormCurve is formatted to a summary longer than the width allows, and the panel was built with the two-argument constructor. Under the current code, init shortens it against 100, sets the anchor to the shortened text and the tooltip to the full text, marks modified and fires one event. Under the new code the same call goes through updateText with d_maxTextWidth at 100, so the html, the tooltip, the modified flag and the single event are the same. If the caller then calls setMaxTextWidth(400) and the whole text fits, updateText writes the unshortened text. Because txt equals shortText, it sets the tooltip to null. No further event fires and isModified stays whatever it was.

A second example uses the test sequence. init(null) shows "[mixed]" and, as before, fires an event that formats the null curve. The following init calls with UniformCurve values behave exactly as today, since the width stays at the default. init does not coerce those curves; it stores them as given, and that storing step is unchanged and is not part of the rendering I am moving. The test's expected formatted strings therefore do not move.

Some comments have to change with the code. The javadoc on the static format says the unqualified format call in init resolves here. After the move, that call is in updateText, so the comment must say so or it becomes false. The header comment says init refreshes the link text and tooltip. That remains true, because init calls updateText. But the header should also say that the width has a default and can be changed without marking the panel modified, since that is now part of the class's contract. The inline comments about the tooltip being cleared travel with the code into updateText, unchanged, because the logic they describe is unchanged.

The edit dialog path is untouched. editCurve still seeds a VerboseCurvePnl with d_curve and, on result 1, calls init with the edited curve. That rerenders at whatever width is current. The listener guard on d_editor.isEnabled() is also unaffected.

A test should pin down several things. A panel built with the default constructor shortens exactly as before. Setting a larger width after init changes the editor text but does not change isModified and adds no entry to a listener's record. Setting the width before init does not put any text into the editor. Zero or negative widths throw. Setting the same width twice is a no-op.

@@ -2,7 +2,9 @@
  * Shows a curve as a single clickable summary link. Activating the link opens a modal dialog
  * holding a compact VerboseCurvePnl seeded with the current curve, and accepting it feeds the
  * edited curve back through init. init refreshes the link text and tooltip, marks the panel
- * modified and notifies listeners, and getCurve returns whatever init last stored.
+ * modified and notifies listeners, and getCurve returns whatever init last stored. The link is
+ * shortened to a configurable width; changing that width only redraws the link and neither
+ * marks the panel modified nor notifies listeners.
  */
 package merlin.gui.stat;
 
@@ -23,15 +25,29 @@
 
 public class CompactCurvePnl extends ACurvePnl {
 
+    /** Width the summary link is shortened to unless a caller asks for another. */
+    public static final int DEFAULT_TEXT_WIDTH = 100;
+
     private final String d_name;
     private final JEditorPane d_editor;
     private boolean d_modified = false;
     private ICurve d_curve;
+    private int d_maxTextWidth;
+    private boolean d_initialized = false;
 
     public CompactCurvePnl(String name, int unit) {
+        this(name, unit, DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Creates a panel whose summary link is shortened to fit maxTextWidth.
+     */
+    public CompactCurvePnl(String name, int unit, int maxTextWidth) {
         super(unit, new BorderLayout());
 
+        checkTextWidth(maxTextWidth);
         this.d_name = name;
+        this.d_maxTextWidth = maxTextWidth;
 
         d_editor = guiUtil.newHTMLLabel();
         d_editor.addHyperlinkListener(new HyperlinkListener() {
@@ -59,6 +75,31 @@
         return d_modified || super.isModified();
     }
 
+    public int getMaxTextWidth() {
+        return d_maxTextWidth;
+    }
+
+    /**
+     * Changes the width the summary link is shortened to. A curve already shown is redrawn at
+     * once; this only changes the display, so the panel is not marked modified and listeners
+     * are not notified.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        checkTextWidth(maxTextWidth);
+        if (maxTextWidth == d_maxTextWidth)
+            return;
+        d_maxTextWidth = maxTextWidth;
+        if (d_initialized) {
+            updateText();
+            revalidate();
+        }
+    }
+
+    private static void checkTextWidth(int maxTextWidth) {
+        if (maxTextWidth <= 0)
+            throw new IllegalArgumentException("maxTextWidth must be positive: " + maxTextWidth);
+    }
+
     private void editCurve() {
         final VerboseCurvePnl pnl = new VerboseCurvePnl(getUnit(), true);
         guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(this), d_name, 9);
@@ -76,23 +117,30 @@
     public void init(ICurve curve) {
 
         d_curve = curve;
+        d_initialized = true;
 
-        // update text
+        updateText();
+
+        setModified(true);
+        revalidate();
+        fireEvt();
+    }
+
+    /**
+     * Renders the current curve as the summary link, shortened to the configured width.
+     */
+    private void updateText() {
         FontMetrics fm = d_editor.getFontMetrics(d_editor.getFont());
-        final String txt = format(curve);
+        final String txt = format(d_curve);
         // When shortening cuts the summary, the full text goes to the tooltip; otherwise the
         // tooltip is cleared so a stale one does not linger.
-        final String shortText = guiUtil.shorten(txt, 100, fm);
+        final String shortText = guiUtil.shorten(txt, d_maxTextWidth, fm);
         final String html = "<html><a href=\"blank\">" + shortText + "</a></html>";
         d_editor.setText(html);
         if (!txt.equals(shortText))
             d_editor.setToolTipText(txt);
         else
             d_editor.setToolTipText(null);
-
-        setModified(true);
-        revalidate();
-        fireEvt();
     }
 
     public ICurve getCurve() {
@@ -100,7 +148,7 @@
     }
 
     /**
-     * The unqualified format call in init resolves here, so a null curve reads as the localized
+     * The unqualified format call in updateText resolves here, so a null curve reads as the localized
      * mixed label rather than an empty link.
      */
     public static String format(ICurve curve) {
